The in-progress guards do not hold as documented. startSign checks signInProgress but never sets it, so a second signing request made while one is running starts a parallel signing flow instead of being dropped. For all three flows, if the flow throws while it is being started, no result is ever delivered. The wrapper then never clears the flag, and every later request of that kind is silently ignored until the process restarts. Each entry point should allow only one flow at a time, and a flow that fails while starting should leave its entry point usable again.

Each public entry point follows the same pattern. It reads a static flag, and if the flag is clear it wraps the caller's listener and starts a flow object. The wrapper is expected to clear the flag once the result has been delivered. The class comment promises that a call made while the flag is set is dropped without a callback. startWechatPay and startPay keep that promise by setting their flag to true before the flow runs. startSign only reads signInProgress. Nothing in that method sets it, so it is always false when checked. The comment beside it even says the flag is "read here and cleared by SignResultWrapper", which describes exactly this gap: nobody ever sets it to true.

Take two startSign calls, with "T-SIGN" and then "T-SIGN4", where the second comes before the first result arrives. Today both see signInProgress as false, so two SignFlow instances run side by side. Each SignResultWrapper later writes false to a flag that was never true. With the guard in place, the first call sets signInProgress to true and the second is dropped with no callback, just as a second startPay is dropped today. When the first signing's result is delivered, its wrapper clears the flag and the next request goes through.

The second weakness affects all three flows. The flag is set before the flow starts, and clearing it depends entirely on the wrapper receiving a result. Suppose new PayFlow().startPay throws while it is being set up, say with an IllegalStateException from a bad context. Then payInProgress stays true. There is no wrapper call and no later chance to reset it. From then on, every startPay is dropped silently. That includes the IPayResultCallback form and the Handler form a, which both funnel into the listener overload. Probably only test code resets these flags by hand. A real host would be stuck with a payment button that does nothing.

I want each flow to clear its own flag when starting it fails, and then pass the exception on unchanged, so the caller still sees the same failure it sees today. I wrap both the wrapper construction and the flow's start call in a try. I catch RuntimeException, set the flag back to false and rethrow. I considered a finally block, but it is wrong here: on the normal path the flag has to stay set until the asynchronous result arrives, so it must only be cleared on failure. I also considered moving the reset into the wrappers, but the wrappers only run when a result comes. That is exactly what does not happen in the failing case.

I catch RuntimeException rather than Throwable. The flow methods declare no checked exceptions, so these are the only exceptions that can come out besides Errors. An Error such as running out of memory is not something the entry point should try to recover from. The rethrow keeps the original exception object and its stack trace.

One edge case: a flow might deliver its result synchronously and then throw. In that case the wrapper has already cleared the flag, and clearing it again does no harm. In an odder case, the caller's listener could start a new flow of the same kind from inside that synchronous callback, and then the outer call throws. The reset would clear a flag that now belongs to the nested flow. That ordering seems unlikely for these flows, and it is far less harmful than a flag that is stuck forever, so I accept it.

I keep the flags as plain public static booleans. Wrappers and test setup write them directly, so their names and types must not change. The plug-in overloads need no change, because they delegate to the listener form of startPay and get the reset on failure from it.

Callers will notice two things. A startSign made while another signing is still running is now dropped with no callback. And after a flow throws during start, the next call of that kind runs instead of being ignored. The class comment needs to say that the flag is set before the flow starts and cleared if starting throws. The comments inside startWechatPay and startSign need the same correction, because the startSign one becomes false once the flag is set there.

A test should start a signing and, before its result arrives, call startSign again. It should then assert that only one result reaches the listener and that signInProgress is false afterwards. A second test should make a flow throw on start and assert three things: the exception reaches the caller, the matching flag is false, and a following call of the same kind starts a flow normally.

@@ -10,9 +10,11 @@
 
 /**
  * Public entry points that start one payment, one signing or one WeChat payment at a time. Each
- * flow has a static in-progress flag that is checked first, and a call made while the flag is set
- * is dropped without any callback. The caller's listener is wrapped so that the flag is cleared
- * once the result has been delivered.
+ * flow has a static in-progress flag that is checked first and set before the flow starts, and a
+ * call made while the flag is set is dropped without any callback. The caller's listener is
+ * wrapped so that the flag is cleared once the result has been delivered. If the flow throws
+ * while it is being started, no result will come, so the flag is cleared here and the exception
+ * is passed on to the caller.
  */
 public class SecurePayService {
 
@@ -24,10 +26,16 @@
         // 防止重复调用
         if (!wechatInProgress) {
             // The flag is set before the flow runs, so any later result clears it through the
-            // wrapper.
+            // wrapper. A flow that throws while starting delivers no result, so the flag is
+            // cleared here instead.
             wechatInProgress = true;
-            OnResultListener wrapper = new WechatResultWrapper(listener);
-            new WechatPayFlow().startWechatPay(context, url, resId, wrapper);
+            try {
+                OnResultListener wrapper = new WechatResultWrapper(listener);
+                new WechatPayFlow().startWechatPay(context, url, resId, wrapper);
+            } catch (RuntimeException e) {
+                wechatInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -35,8 +43,14 @@
         // 防止重复调用
         if (!payInProgress) {
             payInProgress = true;
-            OnResultListener wrapper = new PayResultWrapper(listener);
-            new PayFlow().startPay(context, url, resId, wrapper, fromLay);
+            try {
+                OnResultListener wrapper = new PayResultWrapper(listener);
+                new PayFlow().startPay(context, url, resId, wrapper, fromLay);
+            } catch (RuntimeException e) {
+                // No result will be delivered, so the wrapper cannot clear the flag.
+                payInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -68,9 +82,16 @@
 
     public static void startSign(Context context, String url, int resId, OnResultListener listener, boolean fromLay) {
         if (!signInProgress) {
-            // signInProgress is read here and cleared by SignResultWrapper.
-            OnResultListener wrapper = new SignResultWrapper(listener);
-            new SignFlow().startSign(context, url, resId, wrapper, fromLay);
+            // signInProgress is set here and cleared by SignResultWrapper, or here again if the
+            // flow throws before it can deliver a result.
+            signInProgress = true;
+            try {
+                OnResultListener wrapper = new SignResultWrapper(listener);
+                new SignFlow().startSign(context, url, resId, wrapper, fromLay);
+            } catch (RuntimeException e) {
+                signInProgress = false;
+                throw e;
+            }
         }
     }
 
